The pager code for the skill videos is harder to follow than it needs to be. The page-change listener decides inline which edge message to show, wrapped in nested conditions. It also starts playback through an extra method that does nothing but forward its argument. The playback method mixes stopping and starting players with digging a view holder out of the pager's internals. Tidy this up so the listener only reacts to events and each decision sits in one clearly named place. Playback, message texts and the moments they appear must stay exactly as they are.

The anonymous page callback carries more than it should. In onPageScrollStateChanged it checks the scroll state, compares currentPosition with lastPosition, then picks between two toasts in a nested if, and finally records lastPosition. A reader has to work through two levels of conditions, with a three-line comment on top, to learn that the method does two things: maybe show an edge message, and remember the current position.

The playback side has a different kind of clutter. onPageSelected posts a lambda that calls playPage, and playPage only passes the same position to playVideoAt. It adds no check, no conversion and no state, so the only effect of the extra name is that someone tracing a page selection has to stop once more before reaching the code that does something. The lambda can call playVideoAt directly, since the enclosing fragment's method is in scope inside the callback. The post itself has to stay, because the comment above it explains that playback waits for the pending layout pass.

playVideoAt also mixes two concerns. Releasing the players and starting the right one is the policy; taking the first child of viewPager, treating it as a RecyclerView and casting the result to SkillShortHolder is knowledge about how the pager and the adapter are built. I want the second part in a small method of its own, findVideoHolder, so the warning about the internal child and the cast sits next to the lines it warns about. playVideoAt then reads as release, look up, start if found.

For the edge message I move the position comparison and both branches into showEdgeToast, and leave only the idle check in the callback. I considered keeping the comparison in the callback and moving just the two toasts, but the comparison is what defines an edge push here, so it belongs with the messages. An early return when the positions differ removes one level of nesting. The assignment to lastPosition stays in the callback after the call, because it has to happen on every state change, not only on idle, and the helper must still see the old value.

Another option is to lift the whole anonymous callback into a named inner class. That would move a lot of lines without making the conditions any simpler, and the fragment would still share currentPosition and lastPosition with it. Once the decisions are out, the anonymous class is short enough to read where it is registered. I also leave both position fields on the fragment, since setCurrentItem reads currentPosition and I do not want to alter what happens if the pager is ever set up again.

Take a list of five videos with currentPosition and lastPosition both 4 when the state becomes idle. Today the outer condition holds, the first branch fails because 4 is not 0, and 4 equals size minus 1, so the toast reads 已经是最后一个视频. Afterwards the idle check calls showEdgeToast, the early return is skipped, and the same second branch shows the same text. With currentPosition 2 and lastPosition 1, the present outer condition is false and nothing shows; the helper returns at once and nothing shows either. In both cases lastPosition then takes the value of currentPosition.

A single video gives 0 for both the first and the last index, so the order of the branches matters and I keep it: the first-video message wins. An equality test on positions is also not a perfect sign of an edge push. A swipe back from page 1 to page 0 may already report 0 before the pager settles, in which case the first-video message probably shows on arrival. That is how the comparison works now, and changing it would change what users see, so I keep it and word the new comment as an assumption rather than a certainty.

The holder lookup has one null case to respect. When no holder is found for a position, the lookup gives null; casting null to SkillShortHolder is legal in Java and yields null, so the cast can move ahead of the null check safely. For position 3 without a holder, both forms release every player and start nothing. For position 3 with a holder, both reach startPlayLogic on its player. A holder of some other type would fail at the cast in either form. The release call still comes first, before any lookup.

The comment on the two position fields says setupPager compares them to spot an edge drag. That stops being true once the comparison moves, so it has to name showEdgeToast instead. No import changes: RecyclerView and SkillShortHolder are both still used, and everything new is private to the fragment.

A test of this should pin down the message choice: positions equal at index 0, equal at the last index, equal in the middle, different, and a one-item list, plus a non-idle state that shows nothing but still updates lastPosition. For playback it should check that players are released even when no holder is found, and that selecting a page starts only that page's player. Those checks would pass on the present code too, which is the point of this work.

@@ -50,7 +50,7 @@
     private List<SkillVideosDto> videos = new ArrayList<>();
     /**
      * currentPosition is the page last reported by onPageScrolled, and lastPosition is its value
-     * at the previous scroll-state change; setupPager compares the two to spot an edge drag.
+     * at the previous scroll-state change; showEdgeToast compares the two to spot an edge drag.
      */
     private int currentPosition = 0;
     private int lastPosition = 0;
@@ -100,15 +100,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A drag that settles back on the same page means the user pushed against an edge.
-                // At index 0 the first-video toast shows, and at size-1 the last-video toast
-                // shows. A one-item list always hits the first branch.
-                if (state == ViewPager2.SCROLL_STATE_IDLE && currentPosition == lastPosition) {
-                    if (currentPosition == 0) {
-                        ToastUtils2.showText("当前已是第一个视频");
-                    } else if (currentPosition == videos.size() - 1) {
-                        ToastUtils2.showText("已经是最后一个视频");
-                    }
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showEdgeToast();
                 }
                 lastPosition = currentPosition;
             }
@@ -123,13 +116,7 @@
                 super.onPageSelected(position);
                 // Posting delays playback until after the pending layout pass, when the holder for
                 // the new position is more likely to be attached.
-                viewPager.post(() -> {
-                    playPage(position);
-                });
-            }
-
-            private void playPage(int position) {
-                playVideoAt(position);
+                viewPager.post(() -> playVideoAt(position));
             }
         });
         // Starts on page 0, because currentPosition is still 0 when the pager is first built.
@@ -137,19 +124,41 @@
     }
 
     /**
+     * Called when the pager comes to rest. A page unchanged since the previous scroll-state
+     * change is taken as a push against an edge: at index 0 the first-video toast shows, and at
+     * size-1 the last-video toast shows. A one-item list always hits the first branch.
+     */
+    private void showEdgeToast() {
+        if (currentPosition != lastPosition) {
+            return;
+        }
+        if (currentPosition == 0) {
+            ToastUtils2.showText("当前已是第一个视频");
+        } else if (currentPosition == videos.size() - 1) {
+            ToastUtils2.showText("已经是最后一个视频");
+        }
+    }
+
+    /**
      * Releases every player first, so at most one video plays. A holder not yet laid out is found
      * as null and nothing starts.
      */
     private void playVideoAt(int pos) {
         GSYVideoManager.releaseAllVideos();
-        // Reads ViewPager2's first child as its internal RecyclerView. The cast below needs the
+        SkillShortHolder holder = findVideoHolder(pos);
+        if (holder != null) {
+            holder.getVideoPlayer().startPlayLogic();
+        }
+    }
+
+    /**
+     * Returns the holder currently laid out for the given page, or null when there is none.
+     */
+    private SkillShortHolder findVideoHolder(int pos) {
+        // Reads ViewPager2's first child as its internal RecyclerView. The holder cast needs the
         // adapter to create only SkillShortHolder items.
         RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(pos);
-        if (viewHolder != null) {
-            SkillShortHolder holder = (SkillShortHolder) viewHolder;
-            holder.getVideoPlayer().startPlayLogic();
-        }
+        return (SkillShortHolder) recyclerView.findViewHolderForAdapterPosition(pos);
     }
 
     @Override
